The vehicle screens crash when they build the service-type drop-down before any service-type list has been saved to preferences, for example on a fresh install or after the data is cleared. Until a list is saved, the service-type key and name lookups should return empty arrays, so those screens open with an empty service-type choice instead of failing.

Both `getServiceTypekey` and `getServiceTypevalue` read the `serviceTypekeyvalue` preference with `""` as the default. Each passes the result straight to `OFJsonUtil.fromJson` and then calls `serviceTypes.size()`. The list is written to preferences from elsewhere, so there is a window (first launch, cleared data, or a failed fetch) where the stored value is the empty default. `OFJsonUtil` probably wraps Gson, and Gson returns null when asked to parse an empty string. In that case `serviceTypes.size()` throws a NullPointerException. The edit and detail screens call these methods while building their drop-down adapters, so the whole screen fails even though only one optional field has no data.

The two methods duplicate the preference read and the parse line for line. I will move that work into one private helper that both methods call. The helper returns an empty list when the stored string is blank or when parsing yields no list, and otherwise returns the parsed list unchanged. I prefer this to adding the same check twice. One shared source keeps the key and name arrays aligned by construction, and that alignment is what `getvalue` depends on. Another option is to catch the exception at each call site. That would push knowledge of the storage format out to the activities and fragments, and this file exists to own these lookups. The helper needs `java.util.ArrayList`, so that import is part of the change.

Here is an example. With nothing saved, the preference returns `""`. Today both methods throw on `size()`. Afterwards both return arrays of length 0. A drop-down adapter built from two empty arrays should simply show no options, and `getvalue(anyKey, emptyKeys, emptyValues)` returns `""` because the loop never runs. That empty string is what the `setValue` helpers already treat as "no value", so the no-value hint appears. With a saved list holding two entries, the helper returns the parsed list and the result is the same as today: two ids and two names in list order. The helper checks blankness after trimming, so a whitespace-only stored value also counts as nothing saved. I also guard against a null from `getString` for safety, even though the `""` default makes that unlikely.

This change does not cover malformed but non-empty JSON. Whether `OFJsonUtil.fromJson` throws or returns null for bad input still has to be checked. If it returns null, the new null check covers it. If it throws, that behaviour stays as it is today. Callers and the stored format stay the same. The public method names and signatures are unchanged, and I will update the javadoc to say that both methods return an empty array when nothing is saved.

A test should pin three cases. With no preference set, both methods return length-0 arrays and do not throw. With a saved two-entry list, the methods return matching ids and names at the same indexes. With a blank string stored, the methods again return empty arrays.

@@ -21,6 +21,7 @@
 import com.tordalia.oxygen.util.OFJsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleProperty {
@@ -45,24 +46,35 @@
 	/**
 	 * Reads the saved JSON list and returns each entry's serviceTypeId in list order.
 	 * getServiceTypevalue returns the names in the same order, so the two arrays line up for
-	 * getvalue.
+	 * getvalue. When no list has been saved yet, both return an empty array.
 	 */
 	public static String[] getServiceTypekey(Context context){
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String servicetype = sharedPreferences.getString(serviceTypekeyvalue, "");
-		List<ServiceType> serviceTypes = OFJsonUtil.fromJson(servicetype, new TypeToken<List<ServiceType>>() {
-		}.getType());
+		List<ServiceType> serviceTypes = readServiceTypes(context);
 		String[] javaTypeKey = new String[serviceTypes.size()];
 		for (int i = 0; i < serviceTypes.size(); i++) {
 			javaTypeKey[i] = serviceTypes.get(i).serviceTypeId;
 		}
 		return javaTypeKey;
 	}
-	public static String[] getServiceTypevalue(Context context){
+	/**
+	 * Parses the saved service-type list. A missing or blank entry, or JSON that yields no list,
+	 * gives an empty list so the service-type choices simply start empty.
+	 */
+	private static List<ServiceType> readServiceTypes(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String servicetype = sharedPreferences.getString(serviceTypekeyvalue, "");
+		if (servicetype == null || "".equals(servicetype.trim())) {
+			return new ArrayList<ServiceType>();
+		}
 		List<ServiceType> serviceTypes = OFJsonUtil.fromJson(servicetype, new TypeToken<List<ServiceType>>() {
 		}.getType());
+		if (serviceTypes == null) {
+			return new ArrayList<ServiceType>();
+		}
+		return serviceTypes;
+	}
+	public static String[] getServiceTypevalue(Context context){
+		List<ServiceType> serviceTypes = readServiceTypes(context);
 		String[] javaTypeKey = new String[serviceTypes.size()];
 		for (int i = 0; i < serviceTypes.size(); i++) {
 			javaTypeKey[i] = serviceTypes.get(i).serviceTypeName;
